When a modifier group with no minimum or maximum selection limit is opened for editing, its limit fields show a literal -1. That means nothing to a merchant and gets in the way when typing a real limit. Show such fields empty; real limits should display as before.

For an existing group, setModifierValues reads the stored limits into minSelectable and maxSelectable and puts each into its field by joining it to an empty string. The value -1 is the internal marker for a missing limit, and the comment above the method even records that it appears as the text "-1". So the marker leaks onto the form, and someone who taps behind it and types 3 ends up with "-13" instead of 3.

I want the translation to happen only where the text is produced. The two integer fields still take the stored values directly from the group, so the marker stays what the rest of the screen works with. Changing the marker itself would be wrong, since saved groups probably carry it and the sync side may rely on it. Both fields need the same rule, so one small private method that turns a limit into its display text is better than repeating the condition in two setText calls.

With a stored minimum of -1 and maximum of 3, the present lines show "-1" and "3"; the new ones show an empty minimum and "3", while minSelectable is still -1. A stored 0 shows "0" both before and after, because only -1 is treated as missing. I deliberately compare with exactly -1 rather than anything below zero, so an odd negative value would remain noticeable instead of being hidden.

An empty field also has to mean no limit when it is edited and cleared again. The change handling on these fields probably does that already, which is worth confirming, along with whether the layout gives the empty fields a useful hint. A test should open groups with limits of -1, 0 and 3, check the three texts, and check that saving the first one untouched keeps -1. The method comment has to describe the empty field instead of the old text.

@@ -151,8 +151,20 @@
     }
 
     /**
-     * For an existing group, copies the name, mode and limits into the form. A -1 limit appears as
-     * the text "-1" and stays -1 on save unless edited. A mode equal to "Multiple" in any letter
+     * Gives the text that a limit field shows for a stored limit. -1 stands for no limit and gives
+     * an empty text; any other value, including 0, is shown as a number.
+     */
+    private String getLimitText(int limit){
+        if(limit == -1){
+            return "";
+        } else {
+            return String.valueOf(limit);
+        }
+    }
+
+    /**
+     * For an existing group, copies the name, mode and limits into the form. A -1 limit leaves its
+     * field empty and stays -1 on save unless edited. A mode equal to "Multiple" in any letter
      * case checks the multiple button, and any other value checks single. For a new group it only
      * hides the delete item, if the menu has already been prepared.
      */
@@ -166,8 +178,8 @@
             }
             minSelectable=modifierGroup.getMinSelectable();
             maxSelectable=modifierGroup.getMaxSelectable();
-            etMinSelectable.setText(""+minSelectable);
-            etMaxSelectable.setText(""+maxSelectable);
+            etMinSelectable.setText(getLimitText(minSelectable));
+            etMaxSelectable.setText(getLimitText(maxSelectable));
         } else {
             if(deleteMenuItem != null){
                 deleteMenuItem.setVisible(false);
